Tapping the notifications row in app settings opens the system notification settings for this app. On devices where no screen handles that request, the tap only writes a log line and nothing visible happens, so the user is stuck. The tap should instead fall back to this app's general details page in system settings, where notifications are still reachable.

For index 2, `onSingleClick2` sends the tracking event and builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`. On API 26 and up the package goes in `android.provider.extra.APP_PACKAGE`; on older releases it goes in `app_package` plus `app_uid`. The intent is started inside a try block. If `ActivityNotFoundException` is thrown, the catch logs "can not find activity, intent[...]" under the `Popcorn_AppSettingsActivity` tag and returns. The comment above the try block says so directly: the tap then does nothing.

That is a dead end for the user. Some vendor builds and restricted profiles do not export a per-app notification screen, and the log message itself expects this to happen. Almost every device does resolve `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, and that page links to notifications. So a missing notification screen should lead there.

One option is to check `resolveActivity` before starting the first intent and pick the target up front. The existing code already relies on try/catch, though, and the catch already marks exactly the failure I care about. I want to keep that shape: keep the log line, then build the details intent with `Uri.fromParts("package", packageName, null)` and start it in its own small try. If that also throws, I log the fallback intent with the same message format and return, as today. The handler must never crash the settings screen. The nested catch variable needs a name other than `e`, because Java does not allow a catch parameter to shadow the enclosing one. I call it `e2`. I also need to import `android.net.Uri`. It belongs to the same platform SDK the file already uses for `Intent` and `Build`.

Nothing else changes. The tracking event still fires first, and the API-level branch still builds the same primary intent. Indices 0, 1, 3 and the default contact-us path are untouched. The listeners constructed with indices 0 to 4 behave exactly as before unless the notification screen is missing. The comment above the try block currently says the tap does nothing, so I rewrite it to describe the fallback. A test should cover three cases. When the notification action resolves, only that intent is started. When it does not resolve, the next started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. When neither resolves, the click returns without throwing.

Take a device where the notification action has no handler and the package is, say, `com.example.app`. Today the tap logs "can not find activity, intent[Intent { act=android.settings.APP_NOTIFICATION_SETTINGS ... }]" and the user stays on the settings list. With the fallback, the same line is logged, and then the system app-info page for `package:com.example.app` opens. On a normal API 30 device the first `startActivity` succeeds and the method returns right after it, so the catch and the fallback are never reached.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -50,12 +51,20 @@
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("app_package", appSettingsActivity.getPackageName()).putExtra("app_uid", appSettingsActivity.getApplicationInfo().uid);
                 }
                 // If no activity on the device handles the action, the exception is logged and the
-                // tap does nothing instead of crashing the screen.
+                // app's details screen in system settings is opened instead, since notifications can
+                // still be reached from there. Only if that screen is missing as well does the tap
+                // do nothing, and it never crashes the screen.
                 try {
                     appSettingsActivity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
                     Log.e("Popcorn_AppSettingsActivity", "can not find activity, intent[" + intent + "]");
+                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", appSettingsActivity.getPackageName(), null));
+                    try {
+                        appSettingsActivity.startActivity(fallback);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e("Popcorn_AppSettingsActivity", "can not find activity, intent[" + fallback + "]");
+                    }
                     return;
                 }
             case 3:
